Frame conversion always writes chroma with V ahead of U, for bitmap frames and three-plane frames alike. A consumer that expects semi-planar NV12 data, where U comes first, has to walk the result afterwards and swap every chroma pair itself; if it forgets, reds and blues come out exchanged. Let a caller ask for U-first chroma when converting a frame, and honour that request for both kinds of frame. The luma part and the buffer size must not depend on the choice. Callers that ask for nothing must keep getting V-first output exactly as today.

The chroma order is fixed in two unrelated spots. In the bitmap loop, the V value goes to uvIndex and the U value to the slot after it. In the three-plane branch, the bulk copy puts one V byte at lumaSize and lets U fill the rest, while the per-plane copy sends V to lumaSize and U to lumaSize + 1. Nothing in the signature of toYuvBuffer lets a caller influence either spot, so NV12 output is only possible by reworking the returned buffer.

Swapping afterwards is a poor answer. It is a second pass over all the chroma, and each consumer has to know that the layout is V first before it can correct it. The converter already computes or locates U and V separately before it places them, so choosing the slots there costs almost nothing. I therefore want the choice to be an argument of the conversion, not a helper that post-processes a finished buffer.

The existing one-argument toYuvBuffer has to stay, with its present meaning. I keep it as a thin entry that passes false to a two-argument form taking a boolean called uFirst. An enum of layouts would read a little better at the call site, but there are only two orders of the same semi-planar layout here, and a third would be a different plane arrangement altogether. A boolean is enough, and the documentation on the longer form says what it means.

For bitmaps, I compute both chroma bytes into locals first and then place them according to uFirst. The formulas stay as they are, including the rounding and the cap at 255, and uvIndex still advances by two per block. Take a 2x2 bitmap of pure red, (255, 0, 0). Each luma byte is 82, V is 240 and U is 90. The present lines give 82, 82, 82, 82, 240, 90. The new lines give the same six bytes when uFirst is false, and 82, 82, 82, 82, 90, 240 when it is true.

The three-plane branch needs more care because of the bulk copy. The interleaved test advances V by one byte and compares it with U, so it recognises a run that starts with V. Copying such a run whole can only produce V-first output; merely starting from U would pair each U with the V of the following sample and leave the first V out. So I take the bulk path only when uFirst is false, and send every U-first request through copyPlaneInto.

That makes U-first conversion of interleaved frames slower than V-first, since each sample is copied on its own. I could mirror the detection to find runs that start with U and copy those whole as well, but that means reworking the position and limit juggling around the comparison for a speed gain on some devices only. The per-plane path gives the right bytes whichever way the planes are laid out in memory, so I prefer it for now and leave a faster path for when it proves necessary.

In the per-plane path only the destination offsets differ. Consider a 4x2 frame with separate chroma planes, U holding 100, 101 and V holding 200, 201. lumaSize is 8, so today V lands in slots 8 and 10 and U in 9 and 11, giving 200, 100, 201, 101. With uFirst the offsets trade places and the same slots read 100, 200, 101, 201. Luma is still copied from offset 0 with a step of one, and the pixel offset of two for chroma is the same in both orders.

Tests should pin the red bitmap in both orders, plus a three-plane frame with separate planes in both orders. The case most likely to break is a frame whose planes share one VU run: asked for U first, it must yield correctly paired samples and not the shifted run. For each, I would also assert that the one-argument call equals the two-argument call with false, and that luma and total length match between the two orders.

@@ -1,8 +1,9 @@
 /*
  * Converts an image frame into a YUV byte buffer. Bitmap frames are converted pixel by pixel into
- * a luma plane followed by interleaved chroma. Three-plane frames are packed into a luma-then-VU
- * array, either by bulk copy when the chroma planes already interleave or plane by plane through
- * copyPlaneInto. The class also decodes JSON through a descriptor-based decoder and holds a shared
+ * a luma plane followed by interleaved chroma. Three-plane frames are packed into a
+ * luma-then-chroma array, either by bulk copy when the chroma planes already interleave in the
+ * wanted VU order or plane by plane through copyPlaneInto. Chroma is V first unless the caller asks
+ * for U first. The class also decodes JSON through a descriptor-based decoder and holds a shared
  * converter instance.
  */
 package unnamed;
@@ -18,7 +19,19 @@
 public abstract class ImageConverter {
 	public static final TypedHolder converter = new TypedHolder(new PlaneReader((byte) 4), new FormatInfo((byte) 27), (byte) 22);
 
+	/**
+	 * Converts the frame with V before U in each chroma pair (NV21 order).
+	 */
 	public static ByteBuffer toYuvBuffer(ImageFrame image) {
+		return toYuvBuffer(image, false);
+	}
+
+	/**
+	 * Converts the frame into luma followed by interleaved chroma. Each chroma pair is written U
+	 * before V (NV12 order) when uFirst is true, and V before U (NV21 order) otherwise. Luma and the
+	 * buffer size are the same in both orders.
+	 */
+	public static ByteBuffer toYuvBuffer(ImageFrame image, boolean uFirst) {
 		try {
 			ByteBuffer yuvPlanar;
 			int format = image.format;
@@ -53,12 +66,13 @@
 						// 56100, plus 128 and shifted right by 8 gives 219, and plus 16 gives 235.
 						yuvPlanar.put(yIndex, (byte) Math.min(255, ((((red * 66) + (green * 129) + (blue * 25)) + 128) >> 8) + 16));
 						yIndex++;
-						// Chroma is written once per 2x2 block, V before U
+						// Chroma is written once per 2x2 block, V before U unless uFirst is set
 						if (row % 2 == 0 && pixelIndex % 2 == 0) {
-							yuvPlanar.put(uvIndex, (byte) Math.min(255, ((((red * 112) - (green * 94)) - (blue * 18) + 128) >> 8) + 128));
-							int nextIndex = uvIndex + 1;
-							yuvPlanar.put(nextIndex, (byte) Math.min(255, ((((blue * 112) - (red * 38)) - (green * 74) + 128) >> 8) + 128));
-							uvIndex = nextIndex + 1;
+							byte v = (byte) Math.min(255, ((((red * 112) - (green * 94)) - (blue * 18) + 128) >> 8) + 128);
+							byte u = (byte) Math.min(255, ((((blue * 112) - (red * 38)) - (green * 74) + 128) >> 8) + 128);
+							yuvPlanar.put(uvIndex, uFirst ? u : v);
+							yuvPlanar.put(uvIndex + 1, uFirst ? v : u);
+							uvIndex = uvIndex + 2;
 						}
 						pixelIndex++;
 					}
@@ -90,20 +104,23 @@
 				((Buffer) vBuffer).position(position);
 				((Buffer) uBuffer).limit(limit);
 				// Position and limit were restored above, so both copy paths read from the
-				// original bounds. In the interleaved case, one V byte goes first and U supplies
-				// the remaining chromaSize - 1 bytes.
-				if (interleaved) {
+				// original bounds. The interleaved run is in VU order, so it is copied whole only
+				// for V-first output: one V byte goes first and U supplies the remaining
+				// chromaSize - 1 bytes.
+				if (interleaved && !uFirst) {
 					planes[0].getBuffer().get(nv21, 0, lumaSize);
 					ByteBuffer uPlaneBuffer = planes[1].getBuffer();
 					planes[2].getBuffer().get(nv21, lumaSize, 1);
 					uPlaneBuffer.get(nv21, lumaSize + 1, chromaSize - 1);
 				} else {
 					// Otherwise each plane is copied with its own strides: luma into every byte
-					// from 0, U into odd chroma slots from lumaSize + 1, and V into even slots
-					// from lumaSize, which puts V first.
+					// from 0, and U and V into alternating chroma slots. The plane that starts at
+					// lumaSize comes first in each pair; that is V unless uFirst is set.
+					int uOffset = uFirst ? lumaSize : lumaSize + 1;
+					int vOffset = uFirst ? lumaSize + 1 : lumaSize;
 					ImageConverter.copyPlaneInto(planes[0], width, height, nv21, 0, 1);
-					ImageConverter.copyPlaneInto(planes[1], width, height, nv21, lumaSize + 1, 2);
-					ImageConverter.copyPlaneInto(planes[2], width, height, nv21, lumaSize, 2);
+					ImageConverter.copyPlaneInto(planes[1], width, height, nv21, uOffset, 2);
+					ImageConverter.copyPlaneInto(planes[2], width, height, nv21, vOffset, 2);
 				}
 				yuvPlanar = ByteBuffer.wrap(nv21);
 			} else if (format == 842094169) {
